The test media helper can only make silent videos: ffmpeg writes a video stream only, and the media shadows are told of a single video/avc track. Code that copies, trims or drops a sound track therefore never meets an audio track in tests. Tests should be able to ask for a video that also carries a short AAC tone, seen both by ffmpeg-based checks and by the shadows. Existing calls must keep producing silent videos.

Today `video` runs one fixed ffmpeg command. It has a single lavfi `testsrc` input and encodes H.264 at 160x120 and 25 fps with a key frame every 25 frames. It then calls `know` with the path and `seconds * 1000`. `know` registers one track with `ShadowMediaExtractor.addTrack`, the duration with `ShadowMediaMetadataRetriever`, and a `MediaInfo` with `ShadowMediaPlayer`. Neither the real file nor the shadowed view of it has audio. Any app path that walks the extractor's tracks looking for an `audio/` MIME type, or asks the retriever whether there is audio, only ever takes its "no audio" branch in tests.

I want to add this as an option next to the existing entry points and leave their behaviour alone. Many tests call `video(dir, name, seconds)` and `know(path, ms)` and rely on exactly one track. Among them are the thumbnail test, which registers several paths through `know`, and the video processing test, which checks the output length with `seconds`. So both keep their signatures and delegate with `withAudio` false. New overloads take a boolean. A separate audio-only helper would not work, because the audio has to live in the same MP4 and be registered under the same `DataSource`. Building the ffmpeg arguments as a list is the simplest way to add the second lavfi input conditionally without writing the whole command twice. That needs `ArrayList`, `Arrays` and `List` imports.

The audio input has to come before the output options, so the order is: `testsrc` input, then the optional `sine` input at 44100 Hz for the same duration, then `-c:a aac -ac 1`, then the unchanged video output options and the path. ffmpeg's default stream selection then keeps one video and one audio stream. On the shadow side, the audio track is added after the video track, so track 0 stays `video/avc` as it is today. It is an `audio/mp4a-latm` format at 44100 Hz, mono, matching the file. The retriever also gets `METADATA_KEY_HAS_AUDIO` = "yes". That key is only set when audio is requested, so silent videos look exactly as they do now. Calling the new `know` twice on one path would stack duplicate tracks, but the old one already behaves that way, so I leave it alone.

Take `video(dir, "v.mp4", 4)`. It currently runs ffmpeg with just the testsrc input and registers one track and a duration of "4000". After the change it goes through `video(..., false)`, which builds exactly the same argument list and calls `know(path, 4000, false)`, so the result is identical. Now take `video(dir, "a.mp4", 4, true)`. It produces an MP4 with an H.264 and an AAC stream, and ffprobe's format duration is still about 4 seconds. The extractor reports two tracks, `video/avc` then `audio/mp4a-latm`, and the retriever answers "4000" for the duration and "yes" for has-audio.

A test of the new option should check both sides. ffprobe should report the file at roughly the requested length. A `MediaExtractor` on the path should report a track count of two, with the audio MIME type on index 1. An existing no-audio video should still show a single track.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -57,21 +60,40 @@
 
     /** A 160x120, 25 fps H.264 MP4 of the given length (a key frame each second), made by ffmpeg and known to the media shadows. */
     public static File video(File dir, String name, int seconds) throws Exception {
+        return video(dir, name, seconds, false);
+    }
+
+    /** Like video(dir, name, seconds), with a 44.1 kHz mono AAC tone track as well when withAudio holds. */
+    public static File video(File dir, String name, int seconds, boolean withAudio) throws Exception {
         File f = new File(dir, name);
-        String out = run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=25:duration=" + seconds, "-c:v", "libx264", "-g", "25",
-                "-pix_fmt", "yuv420p", "-f", "mp4", f.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=25:duration=" + seconds));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
+                    "-c:a", "aac", "-ac", "1"));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", "-f", "mp4", f.getPath()));
+        String out = run(cmd.toArray(new String[0]));
         assertTrue("ffmpeg: " + out, f.length() > 0);
-        know(f.getPath(), seconds * 1000);
+        know(f.getPath(), seconds * 1000, withAudio);
         return f;
     }
 
     /** Tells MediaExtractor, MediaMetadataRetriever and MediaPlayer that path is a 160x120 25 fps video of durationMs. */
     public static void know(String path, int durationMs) {
+        know(path, durationMs, false);
+    }
+
+    /** Like know(path, durationMs); when withAudio holds, a 44.1 kHz mono AAC track follows the video track. */
+    public static void know(String path, int durationMs, boolean withAudio) {
         DataSource ds = DataSource.toDataSource(path);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 160, 120);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         ShadowMediaExtractor.addTrack(ds, format, new byte[0]);
+        if (withAudio) {
+            ShadowMediaExtractor.addTrack(ds, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
